A programme that is on now loses its description in the schedule list: the row shows only the on-now label where every other row shows its description text. The programme a viewer is most likely to care about is therefore the one the list says least about. Please let a screen choose to have both on such a row, the on-now label first and the description after it. Screens that do not ask for this must look exactly as they do today, and a programme with no description should still show just the label. Switching the choice should update a list already on screen.

The category text of a row is filled by one conditional in the bind step. When `model.bOnNow` is true it gets `Constants.ON_NOW_LABEL`, otherwise it gets `model.descField.get()`. The two share a single view and the label simply wins, so the description of the current programme is read from the schedule into the model and then never reaches that view. The comment above the line says as much, so this is a deliberate layout choice and not a slip, but it leaves the screen no say in it.

Because it is deliberate, I don't want to change it for everyone. `EPGTabletViews` builds the adapter with an activity, itself as callback and a player view, and it should go on getting the rows it gets now. That points to a setting that is off unless someone turns it on. I prefer a setter to another constructor argument: the constructor call stays as it is, and the choice can be changed while the adapter is in use, for example from a compact to a roomier presentation.

Another way would be a separate view for the label, so that the description always keeps its own place. That means a change to the row layout and to every screen that uses it, which is more than this need calls for. Putting both texts into the existing category view keeps the matter inside the adapter. I also leave the view model alone: it already offers the on-now state and the description separately, and how they are joined is a question of presentation that belongs where the row is filled.

The choice of text now has three outcomes, so I move it out of the bind step into a small private method, `categoryTextOf`. If the programme is not on now, it returns the description untouched, including a null one, which is what the view receives today. If it is on now and the setting is off, or the description is empty, it returns the label alone. Only when the programme is on now, the setting is on and there is a description does it join the two. The empty check matters, because otherwise a programme without a description would end in a dangling separator. `TextUtils.isEmpty` covers null and the empty string together, and `TextUtils.concat` works on any `CharSequence`, so I need not assume more about the field's type than the present `setText` call does.

Take a programme that is on now with the description "Local news and weather". Under the present line its category text is the on-now label and nothing else. With the setting off that stays so. With it on, the text becomes the label, then " - ", then "Local news and weather". If the same programme has an empty description, the row shows the label alone in both cases. A later programme described as "Quiz show" shows "Quiz show" today and shows the same whichever way the setting stands.

The setter has to redraw rows that are already bound, since nothing else would prompt them to read the new value. It calls `notifyDataSetChanged()`, the same whole-list refresh that `setSchedules` uses. Refreshing only the on-now rows would mean working out which they are outside the bind step, for a switch that is probably flipped rarely. When the value passed is the one already held, the setter returns early, so a screen can set it repeatedly without causing needless rebinding.

The joined text is longer than the label, so a row may wrap or cut it off, depending on how the category view is set up in the layout. That still has to be checked on a device before a screen turns the setting on. It is another reason for leaving it off by default.

A test should pin down the category text for an on-now programme with the setting off and on, for an on-now programme with an empty and with a null description, and for a programme that is not on now under both values. It should also check that changing the setting notifies observers once, and that setting the same value again does not notify them at all.

@@ -8,6 +8,7 @@
  */
 package se.melravel.tvepg.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
     private final MultiPlayerView playerView;
     private final List<ScheduleData> schedules = new ArrayList<>();
 
+    // Stands between the on-now label and the description when a row shows both.
+    private static final String ON_NOW_SEPARATOR = " - ";
+
+    // Off by default: the on-now label then takes the place of the description.
+    private boolean descriptionShownOnNow;
+
     public ScheduleAdapter(FragmentActivity activity, ScheduleCallBack callBack, MultiPlayerView playerView) {
         this.activity = activity;
         this.callBack = callBack;
@@ -52,6 +59,18 @@
     public void setSchedules(List<ScheduleData> schedules) {
         this.schedules.clear();
         this.schedules.addAll(schedules);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a programme that is on now shows its description after the on-now label, or
+     * the label alone. A change redraws every row; setting the current value again does nothing.
+     */
+    public void setDescriptionShownOnNow(boolean descriptionShownOnNow) {
+        if (this.descriptionShownOnNow == descriptionShownOnNow) {
+            return;
+        }
+        this.descriptionShownOnNow = descriptionShownOnNow;
         notifyDataSetChanged();
     }
 
@@ -92,8 +111,8 @@
         binding.setRemindButtonLabel(model.bReminderSet.get() ? Constants.REMOVE_REMINDER_BUTTON_LABEL : Constants.ADD_REMINDER_BUTTON_LABEL);
         binding.timeText.setText(model.timeField.get());
         binding.discriptionText.setText(model.nameField.get());
-        // A programme that is on now shows the on-now label in place of its description.
-        binding.categoryText.setText(model.bOnNow.get() ? Constants.ON_NOW_LABEL : model.descField.get());
+        // A programme that is on now shows the on-now label here, alone or before its description.
+        binding.categoryText.setText(categoryTextOf(model));
         // GONE rather than INVISIBLE, so rows that cannot take a reminder give up the button's
         // space.
         binding.reminderLayout.setVisibility(model.bCanRemind.get() ? View.VISIBLE : View.GONE);
@@ -106,6 +125,22 @@
     @Override
     public int getItemCount() {
         return schedules.size();
+    }
+
+    /**
+     * The description of a programme, or the on-now label while it is on, followed by the
+     * description if that is switched on and there is one.
+     */
+    private CharSequence categoryTextOf(ScheduleItemViewModel model) {
+        CharSequence description = model.descField.get();
+        if (!model.bOnNow.get()) {
+            return description;
+        }
+        // Without a description the label stands alone, so no separator is left dangling.
+        if (!descriptionShownOnNow || TextUtils.isEmpty(description)) {
+            return Constants.ON_NOW_LABEL;
+        }
+        return TextUtils.concat(Constants.ON_NOW_LABEL, ON_NOW_SEPARATOR, description);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
